Registering a resource from a JSON item can fail with an unhelpful StringIndexOutOfBoundsException when the target folder has only one segment, such as the report main directory itself. It also fails this way when the old path has no '/', or when an uploaded full path does not contain the report main directory. The first two cases should still register with a sensible server path. The last should be rejected with a clear JSON format error.

In parse, the server path is worked out from newDir and oldDir with raw index arithmetic. The general branch builds Context.getMainDir() + newDir.substring(newDir.indexOf("/", 1)) + oldDir.substring(oldDir.lastIndexOf("/")). Both indexOf calls return -1 when the separator they look for is missing, and substring(-1) throws StringIndexOutOfBoundsException. So a newDir like "/reportFiles", which names the main directory without a sub folder, always fails. So does an oldDir given as a bare file name like "a.raq". The upload branch has the same weakness. newDir.indexOf(Context.getMainDir()) is -1 when the uploaded full path lies outside the main directory, and substring then throws again. The exception the caller sees says nothing about which JSON value is at fault.

The first two cases have an obvious meaning, so I want them to work. A single-segment newDir should add no sub folder. An oldDir without '/' is the file name itself. The upload case has no sensible path to fall back on. Guessing a server path outside the main directory would register a resource that points nowhere, so I reject it. parse already declares org.json.JSONException and throws it with "字符串格式错误!" for a malformed item, so the upload case throws a JSONException too, with a message that includes the offending newDir. I put the two string cuts into small private static helpers next to parse. For every input that works today they return exactly the pieces the inline substrings produce, including the leading "/", so existing server paths keep their values. I leave backslash handling alone on purpose. Treating '\' as a separator would change the result for odd but currently accepted paths.

Example with main dir "/reportFiles". Take newDir "/reportFiles/sales" and oldDir "/tmp/a.raq". This gives "/reportFiles/sales/a.raq" before and after, because the sub-folder helper returns "/sales" and the file-name helper returns "/a.raq". Now take newDir "/reportFiles" with the same oldDir. Today indexOf("/", 1) is -1 and parse throws StringIndexOutOfBoundsException. Afterwards the sub folder is "", and the server path becomes "/reportFiles/a.raq". Take an upload with newDir "D:/upload/a.raq" and fileType "upload". Today it throws StringIndexOutOfBoundsException. Afterwards it throws JSONException "上传目录不在报表主目录下:D:/upload/a.raq".

Edge cases: an empty newDir gives indexOf("/", 1) of -1, so the sub folder is "" rather than a crash. A trailing slash such as "/reportFiles/" still yields "/" as before, so its result does not change. oldDir cannot be null in the general branch, because the constructor call already used json.getString("oldDir"), which throws when the key is missing. The "server" branch and the null-newDir branch are unchanged. The comment above the branch chain describes the cases, so I extend it with the new single-segment, bare-file-name and rejected-upload behaviour.

A test should pin down the unchanged result for a normal two-segment newDir, and "/reportFiles/a.raq" for newDir "/reportFiles". It should check that a bare oldDir "a.raq" yields main dir + sub folder + "/a.raq". It should also check that an upload newDir without the main directory raises JSONException instead of StringIndexOutOfBoundsException.

@@ -292,22 +292,44 @@
 			// directory on for "upload" and is used unchanged for "server". Any other newDir,
 			// including one with ':' and another fileType, becomes main dir + newDir without its
 			// first segment + oldDir's file name. For example, newDir "/reportFiles/sales", oldDir
-			// "/tmp/a.raq" and main dir "/reportFiles" give "/reportFiles/sales/a.raq".
+			// "/tmp/a.raq" and main dir "/reportFiles" give "/reportFiles/sales/a.raq". A newDir of
+			// one segment, such as "/reportFiles", adds no sub folder, and an oldDir without '/' is
+			// the file name itself. An upload path not containing the main dir throws JSONException.
 			if(newDir == null){
 				// no target folder given: no server path
 			}else if(newDir.contains(":") && ro.getFileType().equals("upload")){//如果是本地上传到服务器
-				newDir = newDir.substring(newDir.indexOf(Context.getMainDir()),newDir.length());
+				int mainPos = newDir.indexOf(Context.getMainDir());
+				if(mainPos == -1){
+					throw new JSONException("上传目录不在报表主目录下:" + newDir);
+				}
+				newDir = newDir.substring(mainPos,newDir.length());
 				ro.setServerPath(newDir);
 			}else if(newDir.contains(":") && ro.getFileType().equals("server")){
 				ro.setServerPath(newDir);
 			}else{
-				ro.setServerPath(Context.getMainDir() + newDir.substring(newDir.indexOf("/", 1)) + oldDir.substring(oldDir.lastIndexOf("/")));
+				ro.setServerPath(Context.getMainDir() + subDirOf(newDir) + fileNameOf(oldDir));
 			}
 			
 			return ro;
 		}else{
 			throw new JSONException("字符串格式错误!");
 		}
+	}
+	
+	/**
+	 * newDir 去掉第一段后的部分(以"/"开头), 只有一段时为空串
+	 */
+	private static String subDirOf(String newDir){
+		int pos = newDir.indexOf("/", 1);
+		return pos == -1 ? "" : newDir.substring(pos);
+	}
+	
+	/**
+	 * oldDir 的文件名部分(以"/"开头), 不含"/"时整个作为文件名
+	 */
+	private static String fileNameOf(String oldDir){
+		int pos = oldDir.lastIndexOf("/");
+		return pos == -1 ? "/" + oldDir : oldDir.substring(pos);
 	}
 	
 	@Override
